The guided-learning main page can only ever show the subject, class, course and module it was created with. To show another course, the host has to throw the page away and build a new one, and every switch rebuilds both panes from scratch. The page should be able to switch to another course in place and reload its topic list. A load that has been overtaken by a newer one, or that finishes after the page is gone, must not touch the panes or the session cache. The chosen course must also survive the page being recreated.

Today the page reads its four values once. `onCreate` copies `class_id`, `course_id`, `module_id` and `xueke_name` out of the arguments into fields, and `onActivityCreated` calls `loadSpecialList`. Nothing else ever sets those fields, so the page is fixed to one course for its whole life. A host that offers a subject or class picker has to replace the whole fragment to change course.

The loading code is not ready for a second load either. `loadSpecialList` builds the cache key from the fields and subscribes an anonymous `SingleObserver`, but `onSubscribe` throws the `Disposable` away. The map step also reads `classId` and `courseId` from the enclosing instance each time it queries the database, not values fixed when the request starts. When the result arrives, `onSuccess` and `onError` always dismiss the dialog and call `showSpecialList`. That method writes the list into `SessionCache` under `dao_xue_right_model` and commits two `replace` transactions through `getActivity()`.

Take a page on class 3, course 12 that switches to course 15 while the first load is still filtering. Under the present lines, the first load's key was built for course 12. Its remaining database queries, though, read `courseId` as 15 and filter course-12 topics against course-15 resources. Its `showSpecialList` then builds the panes with the field values, which are now course 15. The second load then does the same again. The result is two cache writes and four fragment transactions, and the first pair carries a topic list that belongs to neither course. Now take a load that finishes after the user has left the page. `showSpecialList` calls `getActivity()` three times, once for the cache and once in each of its two `replaceFragment` calls, and on a detached fragment that is null. The call to `getSupportFragmentManager` fails.

So the feature has three parts. The first is a public way to switch course. The second is a load that remembers exactly which course it was started for. The third is a rule that only the newest load, on a page that is still added, may publish its result. I add a public method, `switchCourse`, with the same four parameters as `newInstance`, so a host can pass what it already has. It sets the four fields. It also writes them back into the existing arguments bundle under the same keys that `newInstance` uses. When the system recreates the fragment, `onCreate` then reads the new course rather than the original one. I mutate the bundle instead of calling `setArguments`, because arguments cannot be replaced once the fragment is attached. The keys stay exactly as they are, so nothing that reads them changes.

`switchCourse` only starts a load when `isAdded()` is true and `getView()` is not null. If it is called earlier, updating the fields and arguments is enough. `onCreate` copies the updated arguments again, and `onActivityCreated` starts the first load with them. If it is called between `onCreateView` and `onActivityCreated`, two loads start back to back. The second cancels the first, so that case is harmless.

Inside `loadSpecialList` I capture `xuekeName`, `classId`, `courseId` and `moduleId` into final locals before the key is built. The key, the two `where` clauses for class and normalized course, and the final pane construction all use those locals. One request then works on one course from start to finish, whatever the fields do in the meantime. `showSpecialList` gets an overload that takes these values explicitly. The existing single-argument `showSpecialList` keeps its package-private signature and now delegates with the current fields. Anything that calls it today still gets the same cache write and the same two replacements.

For cancellation I keep the `Disposable` from `onSubscribe` in a new field, `loadDisposable`, and in a field of the observer itself. A small `cancelLoading` disposes the field if it is still running and clears it. It returns whether it actually stopped something, so `onDestroy` knows whether a progress dialog may still be open and needs dismissing. `loadSpecialList` calls `cancelLoading` first, and then `showProgress` opens the dialog for the new request. A superseded dialog is never dismissed in the middle.

I considered a request counter instead of the identity of the `Disposable`. I went with the disposable because cancelling it also signals the upstream to stop, which a counter cannot do. One subtlety decides how `finishLoading` checks it. Synchronous sources in RxJava may hand out an already-disposed singleton in `onSubscribe`, so checking `isDisposed()` inside the callbacks would wrongly drop valid results. I compare identity only: the callback publishes only if its `disposable` is still `loadDisposable`. A synchronous emission cannot be stale, because it arrives inside `subscribe` before any other load can start. For asynchronous loads, a disposed observer can still get a callback if the map step was already running, and the identity check covers that remaining window. `finishLoading` then clears the field and also requires `isAdded()` and a non-null `getActivity()` before anything is shown.

Callers will notice two behaviour changes, and they are intended. Success and failure still end in `showSpecialList`, and failure still passes null, so the existing behaviour for a single load stays. That now holds only for the newest load on an added page. Stale or late results are dropped silently, without writing the session cache. When a late result arrives after detach, the dialog is not dismissed in the callback; `onDestroy` has already done that through `cancelLoading`. I update the header comment and the comment in `onError` so they no longer claim that every outcome reaches `showSpecialList`.

I leave the filtering loop, its stepping back of `i` after `remove`, the `Json_timu` and `Is_toa` clauses, and the outer `try`/`catch` as they are. They are correct for one course, and the feature does not touch them. The duplicated `putString` in `newInstance` is harmless, and I leave it too. No new import is needed, because `Disposable` is already imported.

With the new lines, the course-12-to-15 example looks different. The first load's disposable is disposed as soon as the switch starts the second load. The first load's filtering loop does not check for disposal and may run on, but its result never reaches `showSpecialList`. The second load builds its key from course 15, queries with 15, and builds panes for class 3, course 15 with the module and subject name that were current when it started. The result is exactly one cache write and two transactions. For a load on a page that has already been destroyed, the disposable was disposed in `onDestroy`. Even if a callback slipped through, `finishLoading` returns false because the field is null or the fragment is no longer added, so nothing dereferences a null activity.

A test should pin down several things. Calling `switchCourse` on an added page replaces both panes with fragments built from the new ids, and the arguments bundle holds the new values afterwards. A second switch issued before the first load completes leaves only the second course's list in `SessionCache`. A result that arrives after `onDestroy` causes no transaction. A synchronous `Single` that emits immediately still shows its list, which guards the identity-only check. A failed load on the current page still stores null and builds both panes, as it does today.

@@ -4,7 +4,9 @@
  * left and right panes with new fragments. newInstance puts the subject name and three ids into
  * the arguments, onCreate reads them back, and onActivityCreated starts the load. The list comes
  * as an RxJava Single from HttpCacheManager and is filtered in a map step. Both success and
- * failure end in showSpecialList, the failure path with null.
+ * failure end in showSpecialList, the failure path with null, but only for the newest load and
+ * only while the fragment is still added. switchCourse moves the page to another course and
+ * reloads; a load that is overtaken or outlives the fragment is cancelled and shows nothing.
  */
 package cn.alvarel.k12cloudslv1.fragment;
 
@@ -36,6 +38,8 @@
     private int courseId;
     private int moduleId;
     private String xuekeName;
+    // The load that is currently running; cancelled when a newer one starts or the page is destroyed.
+    private Disposable loadDisposable;
 
     /**
      * Returns the DaoXueMainFragment_ subclass, whose onCreateView supplies the layout. Building
@@ -69,13 +73,76 @@
         loadSpecialList();
     }
 
+    @Override
+    public void onDestroy() {
+        if(cancelLoading()){
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches this page to another subject, class, course and module and reloads the topic list.
+     * The new values are also written into the arguments so that a recreated fragment keeps them.
+     * If the fragment is not added yet, the list is loaded once the activity is created.
+     */
+    public void switchCourse(String xuekeName,int classId,int courseId,int moduleId){
+        this.xuekeName=xuekeName;
+        this.classId=classId;
+        this.courseId=courseId;
+        this.moduleId=moduleId;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putString("xueke_name",xuekeName);
+            bundle.putInt("class_id",classId);
+            bundle.putInt("course_id",courseId);
+            bundle.putInt("module_id",moduleId);
+        }
+        if(isAdded()&&getView()!=null){
+            loadSpecialList();
+        }
+    }
+
+    /**
+     * Cancels the running load, if any. Returns true if a load was still running.
+     */
+    private boolean cancelLoading(){
+        boolean running=false;
+        if(loadDisposable!=null){
+            if(!loadDisposable.isDisposed()){
+                loadDisposable.dispose();
+                running=true;
+            }
+            loadDisposable=null;
+        }
+        return running;
+    }
+
+    /**
+     * Returns true if the load owning d is still the current one and the fragment can still show
+     * its result. The current load is marked as finished either way.
+     */
+    private boolean finishLoading(Disposable d){
+        if(d==null||d!=loadDisposable){
+            return false;
+        }
+        loadDisposable=null;
+        return isAdded()&&getActivity()!=null;
+    }
+
     /**
      * 加载专题资源列表
      */
     private void loadSpecialList() {
+        cancelLoading();
         showProgress("", "请稍后...");
+        // The values are captured here so that a switch during the load cannot mix two courses.
+        final String requestXuekeName=xuekeName;
+        final int requestClassId=classId;
+        final int requestCourseId=courseId;
+        final int requestModuleId=moduleId;
         // The cache key combines the course id, passed as a string, with the class id.
-        String key = ResourceKeys.guidingSpecialListKey(courseId+"",classId);
+        String key = ResourceKeys.guidingSpecialListKey(requestCourseId+"",requestClassId);
         try{
             HttpCacheManager.getInstance().<List<DaoXueIndexLeftModel.SpecialEntity>>query(key)
                     .map(new Function<List<DaoXueIndexLeftModel.SpecialEntity>,List<DaoXueIndexLeftModel.SpecialEntity>>(){
@@ -87,8 +154,8 @@
                             for(int i=0;i<specialModels.size();i++){
                                 // 过滤掉没有题的专题
                                 List<DaoXueResourceModel>daoXueResourceModels=DbUtil.getDaoXueResourceService().queryBuilder()
-                                        .where(DaoXueResourceModelDao.Properties.Class_id.eq(classId))
-                                        .where(DaoXueResourceModelDao.Properties.Course_id.eq(ResourceKeys.normalizeGradeText(courseId)))
+                                        .where(DaoXueResourceModelDao.Properties.Class_id.eq(requestClassId))
+                                        .where(DaoXueResourceModelDao.Properties.Course_id.eq(ResourceKeys.normalizeGradeText(requestCourseId)))
                                         .where(DaoXueResourceModelDao.Properties.Is_toa.eq(specialModels.get(i).getIs_toa()))
                                         .where(DaoXueResourceModelDao.Properties.Special_id.eq(specialModels.get(i).getId()))
                                         .where(DaoXueResourceModelDao.Properties.Json_timu.notEq(""))
@@ -108,23 +175,32 @@
                             return specialModels;
                         }
                     }).subscribe(new SingleObserver<List<DaoXueIndexLeftModel.SpecialEntity>>(){
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d){
-
+                    disposable=d;
+                    loadDisposable=d;
                 }
 
                 @Override
                 public void onSuccess(List<DaoXueIndexLeftModel.SpecialEntity>specials){
+                    if(!finishLoading(disposable)){
+                        return;
+                    }
                     dismissProgressDialog();
-                    showSpecialList(specials);
+                    showSpecialList(specials,requestXuekeName,requestClassId,requestCourseId,requestModuleId);
                 }
 
                 @Override
                 public void onError(Throwable e){
+                    if(!finishLoading(disposable)){
+                        return;
+                    }
                     dismissProgressDialog();
-                    // On error null is passed on, so the session cache gets null and both panes
-                    // are still built.
-                    showSpecialList(null);
+                    // For the current load, null is passed on on error, so the session cache gets
+                    // null and both panes are still built.
+                    showSpecialList(null,requestXuekeName,requestClassId,requestCourseId,requestModuleId);
                 }
             });
         }catch (Exception e){
@@ -133,6 +209,10 @@
     }
 
     void showSpecialList(List<DaoXueIndexLeftModel.SpecialEntity> specialEntities) {
+        showSpecialList(specialEntities,xuekeName,classId,courseId,moduleId);
+    }
+
+    private void showSpecialList(List<DaoXueIndexLeftModel.SpecialEntity> specialEntities,String xuekeName,int classId,int courseId,int moduleId) {
         // The list is stored under "dao_xue_right_model" before either pane fragment is created.
         SessionCache.saveValue(getActivity(),specialEntities,"dao_xue_right_model");
         replaceFragment(R.id.daoxue_left_fragment,DaoXueLeftFragment.newInstance(xuekeName,classId,courseId,moduleId));
